The setup code of this pinpad dialog is harder to follow than what it does. The main button gets two separate actions, one for a mouse click and one for Escape and Enter, although both are identical and empty. The constructor also goes through a step that does nothing and another that only forwards to the real setup. Please simplify this so that a reader sees one action and one direct path from constructor to setup. Clicks, Escape and Enter must behave as they do today, construction errors must be reported the same way, and the comments must still match the code.

The dialog's setup reads as if it had more parts than it has. Two anonymous AbstractAction subclasses are built for the same button, actionFechar for the keyboard and actionEnter for the mouse. Apart from their serialVersionUID they are the same class written twice, each with an actionPerformed whose body is empty. Anyone reading this has to compare them to learn that there is no difference.

The constructor has a similar problem on a smaller scale. After storing the provider and the node it calls addListener, whose body is blank, and then initialize, whose only statement is a call to createGenericDialog. So two private hops sit between the constructor and the method that builds the frame, and neither contributes anything. The name addListener is the more misleading of the two, because it suggests a registration that does not take place there.

My approach is to keep one action and give it to both routes. The button receives it through setAction, and the action map holds it under the existing "fechar" key. I call it actionMain because it belongs to the button named main, and because neither old name fits something that serves the click as well as the keys. I keep the serialVersionUID of the first class, as there is no reason to invent a third number.

I considered a named nested class for an action that does nothing, instantiated twice. That would remove the repeated text but leave two objects and two variables where one is enough. Another possibility is the dialog itself, since it has its own actionPerformed, but the action map needs an Action and the dialog is only a listener, so that would need an adapter and gain nothing. A single local variable is the smallest form that says what happens.

Sharing has one consequence I want to be clear about. With two objects, disabling the keyboard action would leave the click alive; with one object, both would go together. In the lines I am touching, both actions are local variables handed only to the button, and nothing disables either, so this makes no practical difference. If the click and the keys ever need different work, splitting them again is a matter of adding a second action at that point, when there is real content to tell them apart.

The guard around the key bindings can go as well. The code asks the button for its WHEN_IN_FOCUSED_WINDOW input map and then tests the result for null. Swing creates that map on demand when a component is asked for it this way, so the test never fails for a plain JButton. It also suggests a case in which the dialog silently lacks its keys. Without it, the two key registrations and the action map entry are plain statements, in the same order as before.

Take a release of Escape while the window has focus. Today the keystroke resolves to "fechar", the action map returns actionFechar, and its empty body runs. Afterwards the keystroke still resolves to "fechar", the map returns actionMain, and an empty body runs. For a mouse click, the button today fires actionEnter, also empty, and afterwards it fires actionMain. Enter follows the same path as Escape in both versions, and both bindings keep the final true argument, so they still trigger on release rather than on press.

In the constructor, the setup call stays inside the same try block, after both fields are assigned. That order matters, because the existing comment says the error path of createGenericDialog writes to the provider's log manager. The comment currently explains the order by referring to initialize, so I reword it to speak of building the frame. Dropping initialize also drops its throws Exception clause, which is harmless: a handler for Exception compiles whether or not the block declares anything checked, and an unchecked exception that escapes setup still reaches it.

Two other comments would become false and need attention. The class header says that initialize runs createGenericDialog, and it should now say that the constructor does so directly. The remark above setAction explains that the mouse and the keys run different actions, and it has to say the opposite. The header's statement that Escape and Enter are bound to one action remains correct. The methods that disappear are private, so no other class can be calling them, and no public name or signature is involved.

A test for this should build the dialog, take its main button and check that the input map returns "fechar" for the release of Escape and of Enter. It should also check that the action map's entry for that key is the same object as the button's getAction. That identity is the one thing that is new, and it pins down the simplification. A further check that a click on the button completes quietly would cover the mouse route.

@@ -1,7 +1,7 @@
 /*
  * Builds an internal frame that plugs into the dialog-architecture interface; its only content is
  * a button used as a box container along the X axis on the west side. The constructor stores the
- * service provider and data node, then initialize runs createGenericDialog. That method binds
+ * service provider and data node, then runs createGenericDialog directly. That method binds
  * Escape and Enter, on key release, to one action and logs its own exceptions rather than
  * rethrowing them. Callers then drive the lifecycle: openDialog shows the frame, activateDialog
  * selects it and closeDialog disposes it. The title passed to setTitle is kept only in a field
@@ -68,12 +68,11 @@
 		super();
 		try
 		{
-			// The provider is stored before initialize because the error path in
+			// The provider is stored before the frame is built because the error path in
 			// createGenericDialog writes to its log manager.
 			srvProvider = newSrvProvider;
 			node 		= newNode;
-			addListener();
-			this.initialize();
+			this.createGenericDialog();
 		}
 		catch ( Exception e )
 		{
@@ -87,11 +86,6 @@
 	{
 		return this;
 	}
-		
-	private void addListener()
-	{
-		
-	}
 
 	/* (non-Javadoc)
 	 * @see br.com.elnoza.core.ui.beans.interfaces.IBradescoArquitecturalDialog#getDialogAlias()
@@ -110,13 +104,6 @@
 	{
 		return srvProvider;
 	}
-
-	private void initialize() throws Exception
-	{
-		this.createGenericDialog();
-		
-		
-	}//Fim do método initialize
 	
 	/**********************************************************************************
 	* Inicio de Métodos para Criação do popup personalizado
@@ -143,8 +130,8 @@
 			// height of the frame. The width is 0 while the dimension stays 0 by 0.
 			this.add(main, BorderLayout.WEST);
 			
-			//Action para ação no botão de Fechar
-			Action actionFechar = new AbstractAction()
+			//Action única do botão, para o clique e para as teclas Escape e Enter
+			Action actionMain = new AbstractAction()
 			{
 				private static final long serialVersionUID = 7986506641775585833L;
 
@@ -155,28 +142,15 @@
 			
 			//Adiciona no botão de Abort, o mapeamento de teclado
 			InputMap map = main.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW);
-			if(map != null)
-			{
-				// The final true argument triggers on key release; both keys map to the same
-				// action key, so Escape and Enter run the same action.
-				map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "fechar");
-				map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "fechar");
-				main.getActionMap().put("fechar", actionFechar);
-			}
-			
-			//Action para ação no botão de OK/ENTER
-			Action actionEnter = new AbstractAction()
-			{
-				private static final long serialVersionUID = 2831109306653486055L;
-
-				public void actionPerformed(ActionEvent actionEvent) 
-				{
-				}
-			};
-			
-			// setAction ties the button to this action, so a mouse click runs actionEnter while
-			// Escape and Enter run actionFechar through the action map.
-			main.setAction(actionEnter);
+			// The final true argument triggers on key release; both keys map to the same
+			// action key, so Escape and Enter run the same action.
+			map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "fechar");
+			map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "fechar");
+			main.getActionMap().put("fechar", actionMain);
+			
+			// setAction ties the button to the same action, so a mouse click runs actionMain
+			// just as Escape and Enter do through the action map.
+			main.setAction(actionMain);
 			
 			// The frame takes the button's background so both show one color.
 			this.setBackground(main.getBackground());
